Events that carry no arguments cannot be dispatched through the form's `dispatchEvent` procedure without building an argument array first. Today the procedure accepts exactly four arguments: the component, the component name, the event name and an array of event arguments. A call that leaves out the array, such as a plain button click, is turned away as having the wrong number of arguments. Such a call should be accepted, should behave exactly as if an empty argument array had been passed, and should keep the same type checks on the first three arguments.

Selector 13 is dispatchEvent, and this frame only handles it in match4 and apply4. match4 checks the arguments in order: a Component, then two Strings, then an Object[]. The first failure returns -786431 through -786428 for positions one to four. On success it records the four values and sets pc to 4. apply4 then casts each argument, wraps any ClassCastException in a WrongType that names dispatchEvent and the failing position, and boxes the boolean result. There is no match3 or apply3 override. A three-argument call to selector 13 therefore reaches ModuleBody, which probably rejects it as having too few arguments.

Many events carry no arguments at all, a Click for example. For those the fourth argument is pure ceremony. Any caller, in Scheme or in Java, has to build an empty array just to get past the arity check. Making the array optional removes that step and leaves the four-argument form untouched.

The frame already shows the pattern for one selector with two arities. Selector 3, lookup-in-form-environment, has a one-argument form in match1/apply1 and a two-argument form in match2/apply2, and the shorter form fills in a default. I follow that shape here. I add a match3 with a case 13 that performs the same first three checks as match4, with the same result codes. It stores value1 to value3, sets pc to 3 to match the argument count as every other match method here does, and leaves every other selector to super.match3. I also add an apply3 whose case 13 calls this.apply4 with a new Object[0] as the fourth argument, and whose default calls super.apply3.

I considered copying the three casts and their WrongType wrapping into apply3, but delegating is better. The casts, the messages and the boolean boxing then live in apply4 alone, and a three-argument call produces exactly the errors a four-argument call would for positions one to three. I also considered having match3 call match4 with an empty array. That would set pc to 4 and rely on how the context is later run, which is less obvious than a separate pc of 3. Loosening match4 to accept a null array was another option. I rejected it because a null reaching dispatchEvent is a different contract from "no arguments". It would also change what today's four-argument callers get back for a bad fourth argument.

Consider a call with a Button component, "Button1" and "Click". Today match3 is not overridden, so ModuleBody answers and the call is probably refused for its argument count. Under the new lines, match3 returns 0 with pc 3. apply3 forwards to apply4 with an empty array, dispatchEvent runs with no event arguments, and the caller gets Boolean.TRUE or Boolean.FALSE. With the same call but 7 instead of "Button1", match3 stores the component and returns -786430. That is the code match4 gives for a wrong second argument.

One edge case still needs checking in Question4. The ModuleMethod for selector 13 is probably created there with a fixed arity of four. If anything on the call path checks that declared arity before reaching the frame's match3, the constructor's arity would need to become a range of three to four. In Kawa the ModuleMethod match and apply entry points probably go straight to the module body, so I expect the frame change alone to be enough, but it must be confirmed. Every existing four-argument call, and every other selector, takes exactly the same path as before. The file comment that lists the accepted arities becomes false once selector 13 accepts three arguments, so I correct it to say one, two, three or four.

A test should dispatch a known event with three arguments and with four arguments where the fourth is an empty array, and assert the same result and the same handler side effects. It should also check that a non-String second or third argument in the three-argument form gives the same result code as in match4. When the call is made directly through apply3, it should raise a WrongType that names dispatchEvent with the matching position.

Nothing else in the frame needs to change. match4 and apply4 keep their documentation, and their per-position comments still hold for both forms. The screen-opening path in Question3 only names Question4 as a target and never calls dispatchEvent directly, so it is unaffected.

@@ -4,8 +4,9 @@
  * that selector and, on success, store the method and arguments in the CallContext. The applyN
  * methods switch on the same selector and run the matching Question4 method: a static one for
  * property thunks, or one on mainForm for handlers and environment helpers. Selectors 15 to 40
- * take no arguments, 1 to 14 take one, two or four, and any selector not handled falls through to
- * ModuleBody. These selector numbers must agree with those the Question4 constructor assigns.
+ * take no arguments, 1 to 14 take one, two, three or four, and any selector not handled falls
+ * through to ModuleBody. These selector numbers must agree with those the Question4 constructor
+ * assigns.
  */
 package valvadex.ai_alptuna2003.PopulationQuiz;
 
@@ -373,6 +374,37 @@
    }
 
    /**
+    * Matches three-argument calls for dispatchEvent (13), for events that carry no arguments.
+    * The checks and result codes are the same as for the first three positions in match4.
+    */
+   @Override
+   public int match3(ModuleMethod method, Object value1, Object value2, Object value3, CallContext context) {
+      switch(method.selector) {
+         case 13:
+            if (!(value1 instanceof Component)) {
+               return -786431;
+            } else {
+               context.value1 = value1;
+               if (!(value2 instanceof String)) {
+                  return -786430;
+               } else {
+                  context.value2 = value2;
+                  if (!(value3 instanceof String)) {
+                     return -786429;
+                  } else {
+                     context.value3 = value3;
+                     context.proc = method;
+                     context.pc = 3;
+                     return 0;
+                  }
+               }
+            }
+         default:
+            return super.match3(method, value1, value2, value3, context);
+      }
+   }
+
+   /**
     * Matches four-argument calls for add-to-components (8), which accepts anything, and for
     * dispatchEvent (13), which checks each argument in turn.
     */
@@ -559,6 +591,20 @@
    }
 
    /**
+    * Runs three-argument selectors after match3. A dispatchEvent call without an argument array
+    * runs as the four-argument form with an empty array, so casts and WrongType messages match.
+    */
+   @Override
+   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+      switch(method.selector) {
+         case 13:
+            return this.apply4(method, arg1, arg2, arg3, new Object[0]);
+         default:
+            return super.apply3(method, arg1, arg2, arg3);
+      }
+   }
+
+   /**
     * Runs four-argument selectors after match4.
     */
    @Override
